The MTU request event can lose its resends. Once a run has used up its three resends without an answer, the next run of the same event object gives up at its first timeout, so one bad spell weakens later attempts. Every newly started run should get the full three resends, however the previous one ended. Timeout reporting and the limit of three should stay as they are.

The resend budget lives in count, a field on the event object. notifyEventTimeout calls the base handling, and while count is below 3 it calls doEvent again and then increments. According to the comment there, the only thing that brings count back to 0 is a response completing the event. A run that never gets a response therefore leaves its spent budget behind, and nothing at the start of doEvent clears it. The cause is that doEvent serves both as the entry point for a new run and as the resend step, so it cannot tell which of the two is happening.

Take a run where the watch stays silent. Three timeouts move count from 0 to 3, and the fourth fails the count < 3 test, so the run ends with count at 3. If doEvent is then called again on that object, the first timeout already finds 3 and nothing is resent. With the new lines the same call sets count to 0 first, so that first timeout raises it to 1 and resends, and two more resends remain. A run abandoned halfway, say with count at 2, also stops shortchanging its successor.

I want doEvent to mean a fresh run and to have the resend go through a private method that holds the existing request body, including the call to super.doEvent. Both routes then still do the same base work and build the same request. Simply putting count = 0 in doEvent while the timeout still calls doEvent would wipe the budget on each resend and never stop. Clearing count in an else branch when the limit is reached is smaller, but it misses the abandoned run, and any further timeout arriving after the event has given up would set off another round of resends.

The order of the increment matters too. Today count++ comes after doEvent, so if the answer completes the event before that call returns, count goes to 0 and then to 1, although nothing is pending. Likewise, a timeout raised from inside the call would still see the old value. Counting before resending closes both gaps: the count goes to 1, the resend happens, and a completion leaves it at 0.

The control class registers this event by its class under 131121, so whether an object is reused or created per run depends on code I still have to check; clearing count on completion suggests that reuse is expected. The field is public, so I should also confirm that nobody sets it before calling doEvent. A test should pin down three resends and no fourth for a silent watch, three again when doEvent is called afterwards on the same object, and count at 0 when completion happens during a resend.

@@ -46,6 +46,17 @@
 
     @Override
     public void doEvent(int eventId) {
+        // A newly started run always has all its resends, even if the previous run ended
+        // without a response and left the counter used up.
+        count = 0;
+        sendSyncMtuRequest(eventId);
+    }
+
+    /**
+     * Sends the request once. Used for the first attempt and for every resend, so it must leave
+     * the resend counter alone.
+     */
+    private void sendSyncMtuRequest(int eventId) {
         super.doEvent(eventId);
         LogWrapper.logDebug(TAG, "GetMTUEvent=====");
         PbApi.hl_cmds data = newCmdBuilder()
@@ -65,11 +76,12 @@
     @Override
     public void notifyEventTimeout(int eventId) {
         // The base timeout handling runs on every timeout, and up to three resends follow it;
-        // count returns to 0 once a response completes the event.
+        // count returns to 0 once a response completes the event or a new run starts.
         super.notifyEventTimeout(eventId);
         if (count < 3) {
-            doEvent(eventId);
+            // Count first: a completion during the resend must leave the counter at 0.
             count++;
+            sendSyncMtuRequest(eventId);
         }
     }
 
